Sweep gradient backgrounds always turn around the middle of the view: the center X and Y given for them are silently ignored, though radial gradients honor the same values. Sweep gradients should respect the configured center too, so an off-center sweep is possible. Linear and radial gradients should look as they do now.

When start, center or end colors are used, createBackground passes gradientType straight to setGradientType, so a caller can already ask for a sweep with the value 2. The center, however, is only applied under gradientType == 1, the radial case. GradientDrawable also draws a sweep around its gradient center, which defaults to 0.5 on both axes, so centerX and centerY have no effect there and nothing tells the caller.

The block behind that condition mixes two concerns: the center, which matters to radial and sweep gradients, and the radius, which only matters to radial ones. I could widen the condition to cover both types, but then a sweep would also receive a gradient radius it has no use for. I prefer to split the block, with a small private usesGradientCenter check for the center and a radial-only condition for the radius. The platform constants RADIAL_GRADIENT and SWEEP_GRADIENT equal 1 and 2, so the accepted attribute values do not change, and they read better than bare numbers.

Take gradientType 2 with centerX 0.25 and centerY 0. Today setGradientCenter is never called and the sweep stays at 0.5, 0.5. With the split it is called with 0.25, 0.5, because a zero coordinate keeps meaning the middle, as it does for radial gradients. A sweep with both coordinates at zero gets 0.5, 0.5 explicitly, which matches the platform default, so it looks the same. A radial gradient with the same center still gets 0.25, 0.5 plus its converted radius.

The one visible difference is for sweeps that already carry a nonzero center: they shift to it, which is the point. Linear gradients still skip both calls. Tests should pin down the sweep center with one coordinate set and with none, and that radial gradients keep both center and radius. The Javadoc on createBackground should state which types use which values, since the parameter names alone do not say.

@@ -69,8 +69,18 @@
     }
 
     /**
+     * Radial and sweep gradients are drawn around a center point; linear gradients have none.
+     */
+    private static boolean usesGradientCenter(int gradientType) {
+        return gradientType == GradientDrawable.RADIAL_GRADIENT
+                || gradientType == GradientDrawable.SWEEP_GRADIENT;
+    }
+
+    /**
      * Builds a GradientDrawable from the given shape attributes, or returns null when all of them are zero.
      * Every drawable built is counted in {@code counter}.
+     * The center applies to radial and sweep gradients, where a zero coordinate means the middle;
+     * {@code gradientRadius} applies to radial gradients only.
      */
     public static final Drawable createBackground(
             View view,
@@ -110,9 +120,11 @@
                 gradientDrawable.setColors(centerColor == 0 ? new int[]{startColor, endColor} : new int[]{startColor, centerColor, endColor});
                 gradientDrawable.setGradientType(gradientType);
                 gradientDrawable.setOrientation(toOrientation(orientation));
-                if (gradientType == 1) {
+                if (usesGradientCenter(gradientType)) {
                     float gradientCenterX = centerX == 0.0f ? 0.5f : centerX;
                     gradientDrawable.setGradientCenter(gradientCenterX, centerY == 0.0f ? 0.5f : centerY);
+                }
+                if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
                     gradientDrawable.setGradientRadius(toPixelsFloat(view, gradientRadius));
                 }
             }
